The settings screen always starts on its list, so a screen that wants to send the user straight to notification settings cannot. Let whoever creates SettingsFragment ask for the notification section up front, with back leading to the list. Creating it without asking must behave as today.

The view setup finishes with the auto payments row, whose visibility follows feature 183, and then stops. Nothing there looks at what the creator of the fragment wanted, so the only possible result is the list, and the user has to tap the notification row. The activity creates the fragment with a plain SettingsFragment(), and that call has to keep compiling and keep showing the list.

I pass the request as a fragment argument, set by a factory in the companion object. A constructor parameter would be lost when the system recreates the fragment, and it would break recreation altogether if there were no empty constructor left. The creator could also put SettingsNotificationFragment into the container directly, but then there would be no list underneath to go back to. Opening the section from SettingsFragment through navigateTo reuses the route the rows already take. I limit the option to notifications because the auto payments row depends on a feature check, and a general section choice would have to repeat such checks.

The delicate part is going back. The list view is probably built again when the section is popped, so onInitView runs a second time with the same arguments. If the flag were still set, the section would reopen and the user could never reach the list. I therefore remove the flag before navigating. Arguments are saved with the fragment, so the removal also holds after recreation.

With SettingsFragment(), arguments is null, the comparison with true fails, and the list stays, as it does now. With newInstance(true), the first onInitView finds true, clears it and opens the notification section; the next one gets the getBoolean default of false and leaves the list alone. newInstance(false) also shows the list. A test should pin down all three, above all that one back press from the section lands on the list and stays there. That relies on navigateTo adding the section to the back stack, which the test would confirm as well.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import ru.syredex.android.R
@@ -71,5 +72,24 @@
             // A false value sets GONE, as above.
             isVisible = App.appComponent.featureManager().isEnabled(183)
         }
+
+        // Cleared before navigating, because this runs again on the way back from the section and
+        // the list must stay open then.
+        if (arguments?.getBoolean(ARG_OPEN_NOTIFICATIONS) == true) {
+            arguments?.remove(ARG_OPEN_NOTIFICATIONS)
+            navigateTo(SettingsNotificationFragment())
+        }
+    }
+
+    companion object {
+        private const val ARG_OPEN_NOTIFICATIONS = "open_notifications"
+
+        /**
+         * With [openNotifications] set, the notification section opens over the list right away,
+         * and going back from it shows the list.
+         */
+        fun newInstance(openNotifications: Boolean) = SettingsFragment().apply {
+            arguments = bundleOf(ARG_OPEN_NOTIFICATIONS to openNotifications)
+        }
     }
 }
